The update test checks the download percentage at only one point, 45%, so a display that reads the size once and then freezes would still pass. I want a case that follows a running download through later percentages. It should check that the old figure goes away, that the offer stays open, and that the installer does not open before the download ends.

The helper that drives a download gives the request a total of 4,000 bytes, sets 1,800 received and waits for "45%". Right after that it begins preparing the package file and carries on to the end, as its comment says. Every test that goes through it therefore sees a single reading of the progress. That proves a percentage is computed once, but not that it is refreshed. A screen that queries the request once, shows 45% and never updates the number satisfies that check just as well as a working one.

The cause is the shape of the helper: it takes only the signer and runs from tap to completion in one go, so a test has no moment at which it can touch the request while it is still running. I want to give it an optional block that receives the request, called once 45% is on screen and before the package is written. The default does nothing, so calls that pass only a signer keep their present sequence, including the 45% check. Splitting the helper into a start half and a finish half would also work, but each test would then have to carry the request between them. A list of byte counts and expected texts would cover the numbers, yet it could not express the checks on the offer and the installer.

With the present lines, 1,800 of 4,000 gives 45% and nothing later is looked at. In the new case, 2,600 of 4,000 has to give 65% and 3,600 has to give 90%. Both divide exactly, so the test does not commit to any rounding rule. After each step I also assert that the previous figure is no longer shown, because a new text appearing next to a stale one would be wrong too. None of the three figures is contained in another, so the check holds even if the text lookup matches substrings, as it probably does.

While the request is at 90%, the offer should still be showing and no view intent should have been started. I reuse the existing way of draining started activities for that second check. Draining is harmless here, since the installer is expected only after the block returns; the case then requires the next started activity to be the view intent. The two checks together pin the order: not during the download, but after it.

The block needs the request's shadow type in its signature, which means one more import from the Robolectric shadows package already in use. The helper's comment has to mention when the block runs, because a caller depends on that moment. I am assuming that the app keeps polling the request while it runs, which it probably does in order to notice completion; if it does not, this case should fail, and that is exactly the gap it is meant to expose.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowSigningInfo
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +64,28 @@
         assertFalse(generateSequence { shadowOf(app.activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
     }
 
-    /** Taps "Actualizar ahora" with the permission granted and completes the download as the system would. */
-    private fun download(signer: String): File {
+    @Test
+    fun theProgressFollowsTheDownloadAndTheInstallerWaitsForItsEnd() {
+        download(signer = "ok") { request ->
+            request.bytesSoFar = 2_600
+            app.waitForText("65%")
+            assertFalse(app.shows("45%"))
+
+            request.bytesSoFar = 3_600
+            app.waitForText("90%")
+            assertFalse(app.shows("65%"))
+
+            assertTrue(app.shows("Hay una versión nueva"))
+            assertFalse(generateSequence { shadowOf(app.activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
+    }
+
+    /**
+     * Taps "Actualizar ahora" with the permission granted and completes the download as the system would.
+     * [whileRunning] gets the request once 45% is on screen, before the package is written.
+     */
+    private fun download(signer: String, whileRunning: (ShadowRequest) -> Unit = {}): File {
         val pm = shadowOf(app.activity.packageManager)
         pm.setCanRequestPackageInstalls(true)
         pm.getInternalMutablePackageInfo(app.activity.packageName).signingInfo = signedBy("ok")
@@ -77,6 +98,7 @@
         request.totalSize = 4_000
         request.bytesSoFar = 1_800
         app.waitForText("45%")
+        whileRunning(request)
 
         val apk = File(request.destination.path!!)
         apk.writeBytes(URL(request.uri.toString()).readBytes())
